The File > Exit item in the table demo disposes the display from inside its own menu handler and then kills the JVM on the spot. The font disposal after the event loop never runs on that path. Even closing the window normally ends with a forced exit, so nothing can run after this demo. That breaks the class's promise that the demos can run one after another on the same thread. Both ways out of the window (Exit and the close button) should end the demo the same way: free the font and the display, then return to the caller.

Today the Exit handler in showTable calls display.dispose() and then System.exit(0). The comment right above those two calls admits the consequence: the event loop and the font disposal at the end of the method are never reached. The other way out is the window's close button. It lets the loop notice that the shell is disposed and then runs font.dispose() and display.dispose(). But that path then calls System.exit(0) as well, so the method never returns.

The class comment says every demo except compositeSwitch creates and disposes its own Display so they can run one after another on the same thread. showTable breaks that on both paths. Whatever a caller writes after showTable() is dead code, because the method either terminates the process from a listener or terminates it after cleanup. main already handles process exit itself, with its own System.exit(0) after the demo it runs. A demo method has no business doing that.

There is also the question of where the Exit handler runs. It runs inside display.readAndDispatch(), so disposing the display there pulls it out from under the very call that is dispatching the event. The handler only gets away with this because System.exit follows at once. Once the exit is gone, that early dispose would leave the loop calling shell.isDisposed() and readAndDispatch() on a dead display. So the two calls cannot simply lose their System.exit. The handler has to stop touching the display at all.

I want the handler to take the same route as the close button, and shell.close() does exactly that. It sends SWT.Close to the shell. Nothing in this method listens for Close, so nothing can veto it, and the shell is then disposed. The handler returns, readAndDispatch() returns, and the next while check sees shell.isDisposed() as true. Control falls through to font.dispose() and display.dispose() in the order the existing comment requires: the font first, while its display still exists. shell is already a final local, so the anonymous listener can capture it just as it captures statusItem further down.

I also thought about keeping display.dispose() in the handler and adding a font.dispose() before it. That would fix the leak on one path, but the handler would still dispose a display mid-dispatch, and the cleanup code would live in two places that could drift apart. Another option is to set a flag and break the loop, but that only adds state the shell's disposed status already gives us. Closing the shell keeps a single exit path with a single cleanup block.

The trailing System.exit(0) after display.dispose() goes away, and the method simply returns. Without it the JVM probably still ends normally when main returns, since the display is disposed and these demos start no other threads. A caller that chains demos now gets what the class comment promises.

For a concrete example, take a caller that runs showTable() and then showList() in sequence. Today, if the user picks File > Exit, the display is disposed inside the handler, System.exit(0) runs, the Tahoma font is never disposed, and showList never starts. If the user clicks the close button instead, the font and display are freed, but System.exit(0) at the end still stops showList from starting. After the change, both cases run shell.close() or the trim's equivalent, the loop ends, the font and display are freed, showTable returns, and showList creates its own fresh Display and opens its shell.

The accelerator set with setAccelerator(SWT.MOD1+'E') fires the same Selection listener, so Ctrl+E or Cmd+E goes through the new path too. There is nothing separate to change for it. The comment above the handler describes the old early-exit behaviour, so it has to be rewritten to say that closing the shell leads into the normal cleanup. The method's Javadoc should also say that Exit and the close button end the demo the same way and hand control back. Nobody else in the program calls showTable, and main does not call it either, so no caller depends on it ending the process.

A manual check should pin down both exits. Run showTable followed by another demo on the same thread, and confirm the second window appears after File > Exit, after Ctrl+E, and after the close button. Also confirm that no SWTException about a disposed device is thrown when the loop runs its final isDisposed() check after Exit.

Nothing else in the demo changes: the menu labels, the Status title updates, the columns, rows and colours all stay as they are. The only differences a caller notices are that showTable now returns instead of ending the JVM, and that the font is freed on the Exit path as well.

@@ -358,7 +358,9 @@
 
     /**
      * A fixed-size shell with only a close trim, a menu bar and a vertical row holding a label
-     * over a 34-row table. Selecting a row writes its text into the Status menu title.
+     * over a 34-row table. Selecting a row writes its text into the Status menu title. File > Exit
+     * closes the shell just as the close button does, so both ways out free the font and the
+     * display and then return to the caller instead of ending the JVM.
      */
     public static void showTable(){
         final Display display = new Display();
@@ -376,10 +378,11 @@
         MenuItem exitItem = new MenuItem(fileSubMenu,SWT.PUSH);
         exitItem.addListener(SWT.Selection,new Listener(){
             public void handleEvent(Event event) {
-                // Disposes the display and ends the JVM from inside the handler. The event loop
-                // and the font disposal at the end of the method are then never reached.
-                display.dispose();
-                System.exit(0);
+                // Closing the shell disposes it, so the event loop below ends on its next check
+                // and the method falls through to the font and display disposal, the same path
+                // the close button takes. The display is not disposed here, because it is still
+                // dispatching this very event.
+                shell.close();
             }});
         exitItem.setText("&Exit");
         // MOD1 is the platform's primary modifier (Ctrl on Windows and Linux, Command on macOS),
@@ -558,7 +561,8 @@
         // The font is freed before the display, while the display that created it still exists.
         font.dispose();
         display.dispose();
-        System.exit(0);
+        // Control goes back to the caller rather than ending the JVM, so another demo can run
+        // afterwards on this thread.
     }
     
     /**
